In single-NE status, alarm registration looks up three auto-report operations and silently skips any it cannot find. Nothing tells the caller that this happened, so a description that lacks one of them looks the same as a complete one, and that kind of alarm report simply never arrives. After registering, code should be able to ask which of the alarm operations could not be found, by name, for the most recent registration. The answer should be empty when all were found or when the system is not in single-NE status. Which listeners get added must stay as it is.

Today register checks the system status and, in single-NE status, looks up NSEVENT_ALM_AUTO_REPORT, NSEVENT_ALM_AUTO_REPORT_NEW and NSEVENT_ALM_AUTO_REPORT_EXT in turn under QX_DES_PATH_MAIN. Each lookup that gives a non-null operation leads to one registerListener call with that operation's own handler. Each lookup that gives null is passed over, and the comment there says this is deliberate, so that the remaining operations are still registered.

The tolerance is right, but the information is thrown away. The method returns void, writes nothing down, and the null check has no other branch. A caller that has just registered cannot tell three listeners from two, or from none. For alarms that is an awkward thing to be unsure of, because a missing subscription shows itself only as reports that do not come.

Take a case where the lookup of NSEVENT_ALM_AUTO_REPORT_NEW gives null and the other two succeed. Under the present lines, two listeners are added and register returns as if all were well. Under the new lines the same two listeners are added in the same order, and getMissingOperations gives a list holding just NSEVENT_ALM_AUTO_REPORT_NEW. If all three lookups succeed, three listeners are added as before and the list is empty.

The status matters too. Outside single-NE status register makes no lookup, so no operation can be said to be missing, and I want the answer to be empty there. It should also replace whatever an earlier call recorded, otherwise a stale name from a previous registration would be read as current. So the record is set after the status check, in both cases. That makes the class comment's claim that both methods do nothing outside single-NE status slightly untrue, and I reword it to say that neither adds or removes listeners there.

I considered having register return the names or a count. The bundle activator calls it as a plain statement and would still compile, but changing the return type of a public method breaks callers that were built earlier and not rebuilt. It would also give the answer only to the one place that registers, while the code that wants to know is probably elsewhere. Throwing on a null operation is worse still, since it would stop the remaining registrations that the present code takes care to keep. A separate query leaves register's signature and behaviour towards its callers alone.

With three near-identical blocks, recording the miss in place would mean an extra branch in each and every operation name spelled twice within register. I would rather move the lookup, the null check and the registerListener call into one private method that takes the name, the handler and the list being collected. Each name then appears once in register, next to its handler, and the name that gets recorded is by construction the one that was looked up. The pairing of name and handler has to stay exactly as it is, because the class comment relies on removal using the same instances.

For the stored value, I collect into a local list and assign an unmodifiable view of it to a volatile field once the lookups are finished. The instance is a singleton, and the query may well come from a different thread than the activator's. With this arrangement a reader sees either the previous complete answer or the new one, never a half-filled list, and cannot alter it. Before the first register call the field holds an empty list, so the query never returns null. One consequence is that if a registerListener call throws, the exception reaches the caller as it does now and the earlier record stands, which seems acceptable since that registration did not complete.

I leave unregister alone. It does its own lookups and skips null in the same way, but a miss there says nothing new: an operation that was not found had no listener added for it. The record therefore keeps describing the last registration after unregister has run, and the comment on the query says so, since a reader could otherwise take it for a statement about what is subscribed at the moment. An empty list likewise does not prove that listeners are active, because it is also the answer outside single-NE status and before any registration.

Tests should pin down four things. With one lookup giving null, the list holds exactly that name and the other two handlers are still registered against their own operations. With all three giving null, the list holds the three names in lookup order and no listener is added. A later complete registration, or one made outside single-NE status, empties the list. And the returned list refuses modification. The lookup and the communication manager are reached through static calls, so such tests need some way to substitute them, which still has to be checked.

Nothing changes for existing callers. The activator keeps calling register and unregister with no arguments and gets the same listeners added and removed. The only new imports are the three collection types from java.util.

@@ -4,8 +4,9 @@
  * from the main QX description path and adds one listener per operation with TENECommMgr.
  * unregister removes the listeners the same way. Each operation keeps its own
  * TEAlarmNoticeHandler, and the same instances serve both calls, so removal targets exactly what
- * was added. Both methods check the status when they are called, and they do nothing outside
- * single-NE status.
+ * was added. Both methods check the status when they are called, and they neither add nor remove
+ * listeners outside single-NE status. register also records the names of the operations it could
+ * not find, and getMissingOperations returns them.
  */
 package com.huawei.nglct.nemgr.eventinterpret;
 
@@ -15,6 +16,10 @@
 import com.huawei.nglct.sysmanager.TESysManagerConstants;
 import com.huawei.uflight.qxprotocol.TENECommMgr;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TEAlarmEvent {
 
@@ -28,6 +33,11 @@
      */
     private TEAlarmNoticeHandler autorepNewNoticeHandler = null;
     private TEAlarmNoticeHandler autorepExtNoticeHandler = null;
+    /**
+     * Names of the operations the latest register call could not find. The list is replaced as a
+     * whole and never modified, so other threads always read a complete result.
+     */
+    private volatile List<String> missingOperations = Collections.emptyList();
 
     // 私有构造函数
     private TEAlarmEvent() {
@@ -46,28 +56,28 @@
     }
 
     public void register() {
+        List<String> missing = new ArrayList<String>();
         // 判断是否为单网元模式，如果是则需要关注对应协议通知事件
         if (TESysManagerConstants.SYS_SINGLE_STATUS == TESysManagerBean.getInstance().getSysStauts()) {
-            Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVENT_ALM_AUTO_REPORT");
-            // A null operation is skipped without error, so the remaining two operations are still
-            // registered.
-            if (oper != null) {
-                TENECommMgr.getInstance().registerListener(oper, autorepNoticeHandler);
-            }
+            registerOperation("NSEVENT_ALM_AUTO_REPORT", autorepNoticeHandler, missing);
+            registerOperation("NSEVENT_ALM_AUTO_REPORT_NEW", autorepNewNoticeHandler, missing);
+            registerOperation("NSEVENT_ALM_AUTO_REPORT_EXT", autorepExtNoticeHandler, missing);
+        }
+        missingOperations = Collections.unmodifiableList(missing);
+    }
 
-            oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVENT_ALM_AUTO_REPORT_NEW");
-            if (oper != null) {
-                TENECommMgr.getInstance().registerListener(oper, autorepNewNoticeHandler);
-            }
-
-            oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVENT_ALM_AUTO_REPORT_EXT");
-            if (oper != null) {
-                TENECommMgr.getInstance().registerListener(oper, autorepExtNoticeHandler);
-            }
+    /**
+     * Looks up one operation and adds its handler, or notes the name in missing if the operation
+     * is not found.
+     */
+    private void registerOperation(String operName, TEAlarmNoticeHandler handler, List<String> missing) {
+        Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, operName);
+        // A null operation is skipped without error, so the other operations are still registered.
+        if (oper == null) {
+            missing.add(operName);
+            return;
         }
+        TENECommMgr.getInstance().registerListener(oper, handler);
     }
 
     /**
@@ -97,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the alarm operations that the latest register call could not find, in
+     * lookup order. The list is read-only. It is empty if all were found, if register ran outside
+     * single-NE status or if it has not run yet. unregister leaves it unchanged.
+     */
+    public List<String> getMissingOperations() {
+        return missingOperations;
+    }
 }
